When a post has photos and an empty content string, the row builds its photo strip twice in one bind. The two photo branches are near copies: `""` is non-null, so both conditions match. The throwaway strip costs work on every scroll, and any change to the photo setup has to be made twice. The photo case should be handled once, with the same visible result as today.

In getView, the photo case is split across two if blocks. The first runs when picUrls is non-null and getContent() is non-null. The second runs when picUrls is non-null and getContent() equals the empty string. Both bodies are identical. Each shows galleryLayout, hides contentTv, copies picUrls into a fresh ArrayList with a loop, and calls initGallery. The second condition is a strict subset of the first, because "".equals(x) is only true for a non-null x. So for empty content both blocks run. initGallery clears photo_linearLayout, builds a GridView and a UserPhotoAdapter, and then the second block throws all of that away and builds it again.

I will keep the first condition as the only photo branch and drop the second block. That loses no case: every input that reached the second block also reaches the first. A post with photos and null content still reaches neither block, as before. I considered widening the condition to just picUrls != null, which looks like what was meant. But that would change what a null-content photo post shows on a recycled row, and this is meant to be a pure simplification. I leave the condition exactly as the first block has it.

The hand-written copy loop also becomes a one-liner: new ArrayList<String>(Arrays.asList(picUrls)). It has to stay a real ArrayList, not the fixed-size list from Arrays.asList. initGallery hands the list to putStringArrayListExtra, which takes an ArrayList, and the grid adapter holds onto it. This needs a java.util.Arrays import next to the existing ArrayList one. The list was only used as the initGallery argument, so the local variable goes away. The comment above the block still holds, and I extend it to say that empty content takes this branch too.

For content "" with pictures "a.jpg,b.jpg", the present code calls initGallery twice. Each call sets the badge to "2", clears the container and adds a new two-column grid, leaving one grid in the end. The new code calls it once, and the visible result is the same: gallery visible, contentTv gone, one grid of two photos. contentTv2 stays hidden, because its own check is untouched. For content "hi" with one picture "a.jpg", both versions call initGallery once, with the badge layout INVISIBLE. For content null with pictures, neither version touches the gallery here.

A test should bind a row for a post with two picture urls and empty content. It should check that the photo container holds exactly one child with a two-column grid, and that galleryLayout is visible. A second case with non-empty content should give the same layout. A third case, a photo post with null content, should leave the gallery visibility as the recycled row had it. That shows the refactor did not change the null case.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,26 +234,13 @@
 		}
 
 		// With pictures the gallery replaces contentTv; the text still shows in contentTv2
-		// whenever it is non-empty.
+		// whenever it is non-empty. Empty content is non-null too, so it takes this branch and
+		// the strip is built once per bind.
 		if (picUrls != null && state.getContent() != null) {
 			holder.galleryLayout.setVisibility(View.VISIBLE);
 			holder.contentTv.setVisibility(View.GONE);
-
-			final ArrayList<String> photos = new ArrayList<String>();
-			for (String url : picUrls) {
-				photos.add(url);
-			}
-			initGallery(convertView, photos);
-		}
-		if (picUrls != null && "".equals(state.getContent())) {
-			holder.galleryLayout.setVisibility(View.VISIBLE);
-			holder.contentTv.setVisibility(View.GONE);
-
-			final ArrayList<String> photos = new ArrayList<String>();
-			for (String url : picUrls) {
-				photos.add(url);
-			}
-			initGallery(convertView, photos);
+			initGallery(convertView,
+					new ArrayList<String>(Arrays.asList(picUrls)));
 		}
 
 		// Passes the post's avatar url together with the current user's header url from
